A relative route handed to resolveInternalUrl is always placed under the path of MAIN_URL, even when the route already starts with that path. A notification that carries "/vd1/view/x.php", the form a link has inside the portal's own pages, therefore opens an address with "/vd1" in it twice. Please accept routes written from the root of the host, including ones that name only the base path, with or without a query or fragment, and resolve them to the page they mean. Routes relative to MAIN_URL, such as "view/x.php" and "/view/x.php", must resolve as they do today.

The last step of resolveInternalUrl passes the trimmed candidate straight to buildSiteUrl. That function joins two pieces: MAIN_URL without its trailing slash, and the route without its leading slashes. Since the leading slash is thrown away, the function cannot tell a route that is relative to MAIN_URL from one that is written from the root of the host. Both are treated as the first kind, and the path of MAIN_URL is put in front in every case.

For "view/x.php" this is right, and the comment above the return says so: the result is ".../vd1/view/x.php". For "/vd1/view/x.php" the same join gives ".../vd1/vd1/view/x.php", which is very probably a page that does not exist. The second spelling is an easy one to send, because it is what a root-relative link on the site itself looks like. AppFirebaseMessagingService and MainActivity both send their incoming value through resolveInternalUrl, so the user would tap a notification and land on a broken address.

The remedy is to recognise the base path at the front of a route and take it off before the join. I need the base path as a value for that, and it should come from MAIN_URL, just as MAIN_HOST does, so that moving the portal to another directory stays a change in one place. A private MAIN_PATH next to MAIN_HOST holds the encoded path without its trailing slash, which is "/vd1" here. I take the encoded form because the route is compared as raw text and not decoded first.

I considered doing this inside buildSiteUrl, since that is where the doubling arises. However, buildSiteUrl has a simple contract, which is to append a path to MAIN_URL, and the app's own paths are built with it. The ambiguity only exists for routes that arrive from outside, and resolveInternalUrl is where those are interpreted. Keeping the new rule there leaves every direct call to buildSiteUrl with exactly the result it has now.

The leading slash is what decides between the two readings. "/vd1/view/x.php" starts with MAIN_PATH, so it is read from the root of the host. "vd1/view/x.php" has no leading slash, so it stays relative to MAIN_URL and still becomes ".../vd1/vd1/view/x.php". That looks odd, but it is the literal meaning of such a route, and it keeps a nested directory of the same name reachable. "/view/x.php" does not start with MAIN_PATH either, so it is passed on untouched and still ends up under the base path.

A plain prefix test is not enough, because "/vd10/x.php" also starts with "/vd1". I therefore look at what follows the prefix: the base path counts only if the route ends there or continues with a slash, a question mark or a hash. For "/vd10/x.php" the remainder is "0/x.php", so the route is returned whole and resolves to ".../vd1/vd10/x.php" as before. For "/vd1/view/x.php" the remainder is "/view/x.php", and buildSiteUrl drops its slash and gives ".../vd1/view/x.php".

The routes that name only the base path fall out of the same rule. "/vd1" leaves an empty remainder, and the join then yields MAIN_URL itself with its trailing slash, where today it yields ".../vd1/vd1". "/vd1?tab=2" leaves "?tab=2" and becomes ".../vd1/?tab=2", so the query survives. If MAIN_URL ever points at the root of a host, MAIN_PATH is empty and the helper returns each route unchanged, which is correct because there is no path to repeat.

The comparison is case-sensitive on purpose. MAIN_HOST is lowercased because host names ignore case, but paths may not, so "/VD1/x.php" is not taken for the base path. The header comment and the comment at the final return describe how routes are resolved, so both have to mention the new form. The function also deserves a description of the two accepted spellings, because whoever composes a notification needs to know them.

Tests should pin down that "/vd1/view/x.php", "/view/x.php" and "view/x.php" all give the same URL, and that "/vd1" and "/vd1/" both give MAIN_URL. They should also cover "/vd1?tab=2", and hold "/vd10/x.php" and "vd1/x.php" to their present results. The existing tests use "view/avisos.php", which does not begin with the base path, so their expected values remain valid.

@@ -2,8 +2,9 @@
  * Central settings for the app: it derives the site host from MAIN_URL, builds absolute site URLs
  * from relative paths, and checks URLs that arrive from outside. resolveInternalUrl uses
  * buildSiteUrl and isTrustedAppHost, so only https links to the trusted host or its subdomains, or
- * relative routes, pass through; anything else falls back to the notifications panel. The derived
- * vals rely on being declared after the values they read.
+ * relative routes, pass through; anything else falls back to the notifications panel. A route that
+ * resolveInternalUrl receives with the path of MAIN_URL already in front does not get it twice.
+ * The derived vals rely on being declared after the values they read.
  */
 package com.telredor.app
 
@@ -17,6 +18,12 @@
      * Holds an empty string if MAIN_URL has no host, which leaves every host check false.
      */
     val MAIN_HOST = Uri.parse(MAIN_URL).host.orEmpty().lowercase()
+
+    /**
+     * The path of MAIN_URL without its trailing slash, such as "/vd1". Holds an empty string if
+     * MAIN_URL points at the root of its host, in which case no route carries a base path.
+     */
+    private val MAIN_PATH = Uri.parse(MAIN_URL).encodedPath.orEmpty().trimEnd('/')
 
     private val ROOT_HOST = MAIN_HOST
     
@@ -49,6 +56,16 @@
         return "${MAIN_URL.trimEnd('/')}/${relativePath.trimStart('/')}"
     }
 
+    /**
+     * Turns a route or link that arrives from outside into a URL for the app to open.
+     *
+     * A relative route may be written in two ways:
+     * - relative to MAIN_URL, with or without a leading slash: "view/x.php" or "/view/x.php"
+     * - from the root of the host, with the path of MAIN_URL in front: "/vd1/view/x.php"
+     *
+     * Both lead to ".../vd1/view/x.php". Blank input and links that are refused lead to
+     * NOTIFICATIONS_URL.
+     */
     fun resolveInternalUrl(routeOrUrl: String?): String {
         val candidate = routeOrUrl.orEmpty().trim()
         if (candidate.isBlank()) return NOTIFICATIONS_URL
@@ -70,8 +87,9 @@
         }
 
         // Relative routes are resolved under MAIN_URL, so "view/x.php" becomes
-        // ".../vd1/view/x.php".
-        return buildSiteUrl(candidate)
+        // ".../vd1/view/x.php". A base path that the route already carries is taken off first, so
+        // "/vd1/view/x.php" gives the same URL.
+        return buildSiteUrl(withoutBasePath(candidate))
     }
 
     fun isTrustedAppHost(host: String): Boolean {
@@ -79,4 +97,20 @@
         if (normalized.isBlank()) return false
         return TRUSTED_APP_HOSTS.any { trusted -> normalized == trusted || normalized.endsWith(".$trusted") }
     }
+
+    /**
+     * Takes the path of MAIN_URL off a route that is written from the root of the host.
+     *
+     * Only whole path segments count, so "/vd10/x.php" is returned as it is. So is "vd1/x.php",
+     * which has no leading slash and is therefore relative to MAIN_URL.
+     */
+    private fun withoutBasePath(route: String): String {
+        if (MAIN_PATH.isEmpty() || !route.startsWith(MAIN_PATH)) return route
+
+        val rest = route.substring(MAIN_PATH.length)
+        // "/vd1", "/vd1?tab=2" and "/vd1#top" name the start page, so the base path may also be
+        // followed by nothing, a query or a fragment.
+        val segmentEnds = rest.isEmpty() || rest.first() in setOf('/', '?', '#')
+        return if (segmentEnds) rest else route
+    }
 }
